The four count fields of the user profile (beingCount, finishedCount, releaseCount, takeCount) come from the server as text, and anyone who needs them as numbers has to parse them by hand. When one of them is null, empty or not a plain number, the resulting exception only echoes the bad text, or not even that, and never says which count was at fault. We want a way to read each count as an int that fails with a message naming the field and showing the offending value. The raw string getters must keep returning exactly what they return today.

DataBean stores every profile field as a String, including the four counts. Their getters hand back whatever was stored, and the comment on those fields already warns that concatenating them gives "35" instead of 8, so callers must run each one through Integer.parseInt. That is the only guidance the class gives. Each caller that wants arithmetic or a comparison has to write its own parse, and each one has to deal with the same failure modes on its own.

The weakness is in the failure itself. Integer.parseInt throws NumberFormatException with a message that holds at most the input text. For a null input the message depends on the runtime and says nothing useful. For an empty string it shows an empty pair of quotes. In none of these cases does it say whether beingCount, finishedCount, releaseCount or takeCount was wrong. The profile response carries four counts side by side, so a crash report reading only "For input string" leaves a maintainer guessing which field the server sent badly.

The fix belongs in this class because the class already knows the field names and already documents that the counts need parsing. I plan one private static helper, parseCount, that takes the field name and the raw value. It throws NumberFormatException with "<field> is null, expected a whole number" for null and "<field> is empty, expected a whole number" for an empty string. For anything else it calls Integer.parseInt and, on failure, rethrows a new NumberFormatException reading "<field> is not a whole number: \"<value>\"", with the original exception attached through initCause. Four public int accessors, getBeingCountValue, getFinishedCountValue, getReleaseCountValue and getTakeCountValue, pass their own field name and value to the helper.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Code that already wraps a manual Integer.parseInt in a catch for NumberFormatException can move to the new accessors without touching its catch block. I also do not default a bad or missing count to 0. The task is a clearer error, not a silent fallback, and a 0 would hide a server problem behind a plausible-looking number. I do not trim the value either. " 3" still fails, and because the message puts the value in quotes, the stray space is visible in the message.

The existing string getters and setters stay exactly as they are. The fragment that shows the in-progress count still calls getBeingCount and puts that raw text into a TextView, which keeps working unchanged. The public fields and their types are untouched, so the JSON that fills this bean maps the same way. Two comments have to be corrected, because they would otherwise be wrong or incomplete. The header says none of the fields is parsed, and the count-field comment tells callers to use Integer.parseInt directly. Both need to mention the int accessors that parse on demand.

Two examples show the difference. If beingCount is null, a caller's Integer.parseInt(beingCount) today throws a NumberFormatException whose text does not mention beingCount. With the new accessor, getBeingCountValue() throws NumberFormatException("beingCount is null, expected a whole number"). If takeCount is "3 ", today's parse fails with a message about the input string and no field name. getTakeCountValue() instead throws with the message: takeCount is not a whole number: "3 ". The cause is set to the original parse exception, so nothing about the original failure is lost.

Some edge cases stay exactly as Integer.parseInt treats them. "+5" parses to 5, "-2" to -2 and "007" to 7. A value beyond the int range still fails, and it now carries the field name. I build the message from the field name and the value string only after the null check, so there is no question of a null value reaching string concatenation after the null check has already thrown.

A test should pin down the happy path and each failure path for at least one of the counts. "12" gives 12. Null, "" and "abc" each throw NumberFormatException whose message starts with the field name. In the "abc" case getCause() should return the original NumberFormatException. A second test should check that each of the four accessors passes its own field name, so that a copy-paste slip such as getTakeCountValue reporting "releaseCount" is caught. Finally, getBeingCount() should still return the stored string unchanged, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one response whose data part is a flat user profile: location strings, identifiers, proof
  * fields and four count fields. All fifteen DataBean fields are strings, counts included, and none
- * is validated, trimmed or parsed. The getters return exactly what the setters or direct field
- * writes stored. The outer and nested classes both implement Serializable.
+ * is validated or trimmed on the way in. The getters return exactly what the setters or direct field
+ * writes stored; only the count fields have extra int accessors that parse on demand and name the
+ * field in the exception when the text is not a whole number. The outer and nested classes both
+ * implement Serializable.
  */
 package com.example.physicalrisks.bean;
 
@@ -57,8 +59,9 @@
         public String area;
         /**
          * beingCount, finishedCount, releaseCount and takeCount are strings. Adding "3" and "5"
-         * with + gives "35", not 8, so each must first go through Integer.parseInt, which throws
-         * on null or non-numeric text.
+         * with + gives "35", not 8, so each must be parsed first. The ...Value accessors do that
+         * and throw NumberFormatException naming the field and the bad text; a bare
+         * Integer.parseInt only reports the text, so it is unclear which count was wrong.
          */
         public String beingCount;
         public String city;
@@ -145,6 +148,26 @@
             return userName;
         }
 
+        /**
+         * The count fields as ints. Each throws NumberFormatException naming the field when the
+         * stored text is null, empty or not a whole number.
+         */
+        public int getBeingCountValue() {
+            return parseCount("beingCount", beingCount);
+        }
+
+        public int getFinishedCountValue() {
+            return parseCount("finishedCount", finishedCount);
+        }
+
+        public int getReleaseCountValue() {
+            return parseCount("releaseCount", releaseCount);
+        }
+
+        public int getTakeCountValue() {
+            return parseCount("takeCount", takeCount);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -204,5 +227,25 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Parses one count field, reporting the field name and the offending text on failure.
+         */
+        private static int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is null, expected a whole number");
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty, expected a whole number");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
